When a list row is reused, a row whose BrandName is absent keeps the previous row's car name. A row whose PaySts is not "N", "B" or "Y" keeps the previous row's status, note and phone label. Its action button also stays live and still acts on the earlier order. Such rows should show nothing stale and offer no action.

getView reuses recycled views through the ViewHolder, so every field has to be set again on each bind. The picture already handles this: when BrandIDs is missing or too short, it is cleared with setImageBitmap(null). The car name does not. The BrandName block only writes cartext when the value is non-null, so a row without BrandName shows whatever name the recycled view last held. The status section has the same gap. The chain covers only "N", "B" and "Y", and the comment admits that any other value "changes none of the status views".

The status gap is the worse of the two. Suppose a recycled view last showed a PaySts "N" row: statue reads 未支付, and opear2 is visible with 立即支付. Its listener captured that earlier row's map and calls operate(1, map). If the new row has PaySts "C", today the row shows 未支付, and tapping 立即支付 starts payment for the wrong order. With the fix, the same row shows an empty status, opear1 and opear2 are hidden, the note is emptied and hidden, and the phone label is hidden. No action button can be seen, so the stale listener cannot be reached.

I could have rewritten the chain into a switch with a default case, or reset every view once before the branches. But each existing branch already sets its views in full, following the comment at the top of getView. A trailing else in the same style keeps the change small and leaves the three known statuses exactly as they are. For BrandName I add an else that clears cartext with setText(null), which mirrors how the picture is cleared. I also update the PaySts comment so it describes the new fallback.

A null PaySts or Sts still throws as documented, and I leave that alone. It is a separate contract, and changing it would alter behaviour that callers may rely on. A test should bind a "N" row, then rebind the same view with a PaySts "C" row that has no BrandName. It should check that cartext and statue are empty, that opear1, opear2, note and phone are GONE, and that the "N", "B" and "Y" rows render as before.

@@ -133,10 +133,13 @@
 				}else{
 					holder.cartext.setText(map.get("BrandName"));
 				}
+			}else{
+				holder.cartext.setText(null);
 			}
 			// PaySts must be present, or this throws NullPointerException. "N" offers pay (code
 			// 1), "B" offers other groups (code 3), and "Y" branches on Sts. Any other value
-			// changes none of the status views.
+			// clears the status and note text and hides the action, note and phone views, so a
+			// recycled view shows no stale status and offers no action for another row.
 			if(map.get("PaySts").equals("N")){
 				holder.statue.setText(Html.fromHtml("<font color=\"#FF0000\">未支付</font>"));
 				holder.opear1.setVisibility(View.GONE);
@@ -223,6 +226,13 @@
 						});
 					}
 				}
+			}else{
+				holder.statue.setText(null);
+				holder.opear1.setVisibility(View.GONE);
+				holder.opear2.setVisibility(View.GONE);
+				holder.note.setText(null);
+				holder.note.setVisibility(TextView.GONE);
+				holder.phone.setVisibility(TextView.GONE);
 			}
 			// The dial listener is set on every bound row, whether or not the phone label is
 			// visible.
